The video merge module ignores the video paths that JavaScript passes to mergeVideo. It only logs them and always merges the same three bundled sample clips. Callers cannot merge their own recordings.

mergeVideo should merge the files it is given, in array order, into the usual output file. Plain paths and file:// URIs should both work. If an entry does not point to an existing file, the promise should be rejected instead of producing an unrelated video. An empty or missing array should keep today's sample behaviour. The merge should also stop blocking the thread that calls the module.

Today mergeVideo loops over the ReadableArray only to print each entry with Log.e. The comment inside that loop says the entries never reach the merge. The method then resolves the first external DCIM files directory and sets the filePath field to video.mp4 inside it. It fills the videoPaths field with three paths from AWMp4ParserHelper.copyAssetGetFilePath for one.mp4, two.mp4 and three.mp4, and hands that list to AWMp4ParserHelper.mergeVideos. Whatever JavaScript sends, the output is the same three-clip sample. That makes the module a demo rather than a usable bridge.

The second weakness is where the work runs. The copies and the merge happen synchronously inside the @ReactMethod, so the thread that dispatches native module calls is blocked for as long as MP4 parsing and writing take. The completion callback also reads the filePath field. The existing comment argues this is safe because onComplete runs before mergeVideos returns. That argument breaks as soon as the work leaves the calling thread, because a second call could overwrite the field first.

I want the paths from JavaScript to become the merge input. Each entry is read with getString. A leading "file://" is stripped, since React Native pickers and camera libraries commonly hand back URIs in that form, and the rest is checked with File.isFile. The first entry that is null or does not name an existing file rejects the promise with the code E_VIDEO_NOT_FOUND and the message "Video file not found: " plus the entry, and the method returns before touching the output. I validate up front, on the calling thread, because a missing file is a caller mistake. Reporting it clearly is better than letting the helper fail later with whatever exception it happens to throw. The log line stays, wrapped in String.valueOf so that a null entry does not upset Log.e.

When the array is null or empty, the bundled assets are still merged exactly as before. That keeps the current behaviour for any caller that does not pass paths yet. I considered always requiring paths. But the sample fallback costs nothing and avoids breaking a screen that may rely on it.

For threading I start a plain java.lang.Thread around the asset fallback and the merge. It needs no new import or dependency. The alternative is an executor field shared across calls, but the module has no lifecycle hook in these lines to shut one down, so one short-lived thread per merge is simpler. The output path and input list become final locals captured by the Runnable. The callback resolves with that local, so each call reports its own path. The filePath and videoPaths fields are still assigned on every call, so anything reading them still sees the latest call, as the header comment already says. The catch around mergeVideos moves into the Runnable unchanged, so failures, including the NullPointerException that a failed asset copy probably causes, still reject the promise with the exception. The header comment needs rewriting, because it claims the array is only logged and that the merge runs on the calling thread.

Take the input ["/storage/x/a.mp4", "/storage/x/b.mp4"], both existing. Today both paths are logged and the result is one.mp4, two.mp4 and three.mp4 merged into the DCIM video.mp4. With the new code, a.mp4 then b.mp4 are merged into that same video.mp4, and the promise resolves with its path. Now take ["file:///storage/x/missing.mp4"]. Today the entry is logged and the sample merge resolves as if nothing were wrong. With the new code the promise is rejected with E_VIDEO_NOT_FOUND and "Video file not found: /storage/x/missing.mp4", and no merge starts.

Some edge cases remain. A single-element array is passed straight to mergeVideos; whether merging one clip is meaningful is up to the helper, probably a plain copy. Relative paths are checked against the process working directory and will usually fail the isFile check, which is the right answer. Content URIs that are not file paths are rejected for the same reason. The getName value and the constructor used by the package registration do not change.

A test should pin down four cases. Existing paths are merged in array order and the promise resolves with the DCIM video.mp4 path. A file:// prefix is accepted. The first missing entry rejects with E_VIDEO_NOT_FOUND and the stripped path in the message, without any merge. An empty array still produces the three-asset sample. A further check should show that mergeVideo returns before the merge completes.

@@ -1,8 +1,9 @@
 /*
- * React Native module that merges videos and returns the path through a promise. mergeVideo only
- * logs the array from JavaScript. It merges three bundled assets into video.mp4 in the app's first
- * external DCIM files directory. The fields are replaced on every call, and the merge runs on the
- * calling thread.
+ * React Native module that merges videos and returns the path through a promise. mergeVideo merges
+ * the files whose paths JavaScript passes in the array, in order, and falls back to three bundled
+ * assets when the array is null or empty. The result is video.mp4 in the app's first external DCIM
+ * files directory. The fields are replaced on every call, the merge runs on a background thread,
+ * and each call resolves with its own output path.
  */
 package ugen.plugin.videomerge;
 
@@ -34,35 +35,53 @@
 
     @ReactMethod
     public void mergeVideo(ReadableArray array, final Promise promise) {
-        videoPaths = new ArrayList<>();
+        final List<String> inputPaths = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                // The entries are logged and nothing else, so they never reach the merge.
-                Log.e(TAG, array.getString(i));
+                String input = array.getString(i);
+                Log.e(TAG, String.valueOf(input));
+                if (input != null && input.startsWith("file://")) {
+                    input = input.substring("file://".length());
+                }
+                if (input == null || !new File(input).isFile()) {
+                    promise.reject("E_VIDEO_NOT_FOUND", "Video file not found: " + input);
+                    return;
+                }
+                inputPaths.add(input);
             }
         }
         File[] files = ContextCompat.getExternalFilesDirs(MainApplication.application, Environment.DIRECTORY_DCIM);
         // Index 0 is the primary external storage location for this app's DCIM files.
         String path = files[0].getAbsolutePath();
-        filePath = path + File.separator + "video.mp4";
-        videoPaths.add(AWMp4ParserHelper.copyAssetGetFilePath("one.mp4"));
-        videoPaths.add(AWMp4ParserHelper.copyAssetGetFilePath("two.mp4"));
-        videoPaths.add(AWMp4ParserHelper.copyAssetGetFilePath("three.mp4"));
-        try {
-            AWMp4ParserHelper.mergeVideos(videoPaths, filePath, new onMergeListener() {
-                @Override
-                public void onComplete() {
-                    // Runs inside mergeVideos before it returns, so filePath still holds the path
-                    // set above.
-                    promise.resolve(filePath);
-                    Log.e(TAG, "视频合成完成" + filePath);
+        final String outputPath = path + File.separator + "video.mp4";
+        filePath = outputPath;
+        videoPaths = inputPaths;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (inputPaths.isEmpty()) {
+                    // With no paths from JavaScript the bundled sample clips are merged as before.
+                    inputPaths.add(AWMp4ParserHelper.copyAssetGetFilePath("one.mp4"));
+                    inputPaths.add(AWMp4ParserHelper.copyAssetGetFilePath("two.mp4"));
+                    inputPaths.add(AWMp4ParserHelper.copyAssetGetFilePath("three.mp4"));
                 }
-            });
-        } catch (Exception e) {
-            // A failed copy leaves a null path, and the merge then throws NullPointerException.
-            e.printStackTrace();
-            promise.reject(e);
-        }
+                try {
+                    AWMp4ParserHelper.mergeVideos(inputPaths, outputPath, new onMergeListener() {
+                        @Override
+                        public void onComplete() {
+                            // Resolves with this call's own path, so a later call that replaces
+                            // filePath cannot change what this one reports.
+                            promise.resolve(outputPath);
+                            Log.e(TAG, "视频合成完成" + outputPath);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed copy leaves a null path, and the merge then throws NullPointerException.
+                    e.printStackTrace();
+                    promise.reject(e);
+                }
+            }
+        }).start();
     }
 
     @Override
